The basket reply keeps several values as plain Object or String because the server is loose about their JSON type: the last-update value, each message's priority and URL, and the message code, which callers turn into a number themselves. Every caller that wants a usable number, date or link has to repeat its own instanceof checks and parsing, and a failed parse can throw. The model itself should offer typed readings of these values that return nothing when a value cannot be interpreted. What is stored, serialized and printed must stay exactly as it is today.

Today the class is a plain Gson holder. The outer object has a notification details object, a last-update value typed as Object, a list of messages and a list of further items. Each Message carries a String code, an Object priority, a String text and an Object URL. The getters hand these back untouched. Because of the Object typing, Gson fills those fields with whatever arrives. A JSON number becomes a Double, a quoted value becomes a String, and an object becomes a map. The existing field comments already say as much.

The weakness is that nothing in the model turns these raw values into something usable. Anyone who wants the last update as a time has to check whether it is a Double or a String and then convert it. Anyone who wants a priority as a number has to do the same. The message code is a String, and I know that the basket manager runs Integer.parseInt on the first message's code. That throws a NumberFormatException the moment the server sends a non-numeric code. Every caller that reads these fields repeats this interpretation, or will have to. The logic belongs next to the fields, because only this class knows that they are loosely typed.

I could change the field types themselves, for example make lastUpdateDate a Long or messagePriority an Integer. That would make Gson fail or coerce differently on the values it accepts today. It would also change what toString prints and what Java serialization writes, and it would break callers that read getLastUpdateDate as an Object. The task says the stored form must stay. So I keep every field and every existing getter exactly as they are and add read-only interpretations beside them. Gson looks only at fields when it serializes, so new methods change neither the toString output nor the wire format. Serializable is not affected either, because no field is added.

I also considered a custom Gson type adapter. That lives outside this file, has to be registered wherever a Gson instance is built, and again changes what ends up in the fields. Readers in the model are local and cannot surprise the parsing path.

The heart of the change is one private static helper that reads an arbitrary value as a whole number. For a Number it takes longValue, after refusing NaN and infinities through doubleValue. For a String it trims the text, refuses blank text, and tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and truncates. This covers a millisecond count that arrives quoted as well as one that arrives as a JSON number. Every other type gives null, including the map Gson produces for a nested object and null itself. So do unparsable text and non-finite results, such as the text "NaN". A second helper narrows that result to an Integer and gives null when the long falls outside the int range, so an oversized value never wraps around silently.

Putting the helpers on the outer class as private static lets the non-static Message inner class call them directly, with no new type and no duplication. They are private because they are an implementation detail. The public surface is the typed readers.

On the outer class I add getLastUpdateMillis, which returns the helper's Long for lastUpdateDate. Next to it goes getLastUpdateAsDate, which wraps that in a java.util.Date or returns null when the millisecond reading is null. That needs an import of java.util.Date. Reading the value as milliseconds since the epoch is an assumption: the field is named like a date and probably carries a timestamp when it is numeric. I do not try to guess a textual date format. Text such as "2023-11-14" fails both parses and gives null rather than a wrong time.

Two examples. If Gson stores lastUpdateDate as the Double 1.700000000123E12, getLastUpdateDate still returns that Double as today. The new getLastUpdateMillis returns 1700000000123, and getLastUpdateAsDate returns the Date for that instant. The value is exact because it sits far below the 2^53 limit of a double. If the server instead sends the string "1700000000123", today's getter returns that String. The new reader gives the same 1700000000123 through Long.parseLong. A map or a non-numeric string gives null from both new readers.

On Message I add three readers. getMessageCodeValue reads messageCode through the Integer helper, so "1005" gives 1005 and "ERR_BASKET" gives null instead of an exception. getMessagePriorityValue does the same for messagePriority, so a Double 2.0 gives 2 and a quoted "3" gives 3. getMessageUrlString returns the URL only when it is a String that is not blank after trimming, and returns it trimmed. A number, a map or null gives null. I deliberately do not coerce a number into a URL.

There are some edge cases to be clear about. Fractions are truncated towards zero, so a priority of 2.7 reads as 2 and -1.5 reads as -1. A double beyond the long range saturates through longValue and is then rejected by the int narrowing, but the millisecond reader would return the saturated long. That is acceptable for a value no server sends as a timestamp. Double.parseDouble also accepts forms like "1e3", so numeric text in exponent form reads as 1000. This is a harmless side effect of the fallback and worth pinning in a test so it is intentional. Blank text is refused through isEmpty after trim, not by comparing against a literal.

Nothing existing changes behaviour. The old getters, the setters and both toString methods keep their lines untouched. The callers that iterate getBasketDetails().getOrderItems(), or check getMessages() for null or emptiness, compile and get exactly what they get now. The basket manager can keep its Integer.parseInt. It could later move to getMessageCodeValue, but that belongs to another file and is not part of this task.

Comments have to follow. The file header says the getters and setters only store and return fields. That stays true for them, but the class now also offers interpreting readers, so I reword that sentence to mention them and to state that they change neither what is stored nor what is written out. The lastUpdateDate field comment gets a sentence naming the two time readers and their null behaviour. The Message class comment gets a sentence saying that code and priority can be read as numbers and the URL as text.

A test should pin down several things. lastUpdateDate as a Double, as a numeric String, as a non-numeric String, as a map and as null gives the expected Long or null, and the Date reader agrees with the millisecond reader. The Integer readers return null for values outside the int range and for NaN or infinite numbers. getMessageUrlString trims, and returns null for blank text and for non-String values. Finally, toString of an instance with every field populated should produce the same JSON before and after the change, proving that the wire form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a basket reply parsed from JSON: a notification details object, a last-update value, a
  * list of messages and a list of further items, each read from the JSON key in its
- * @SerializedName. The getters and setters only store and return fields. toString turns the whole
+ * @SerializedName. The plain getters and setters only store and return fields; a few further
+ * readers interpret the loosely typed values as numbers, dates or strings without changing what
+ * is stored or what is written out. toString turns the whole
  * object, nested messages included, back into a JSON string. Implementing Serializable lets Java
  * serialization write it, which in turn requires every object stored in its fields to be
  * serializable.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class BasketResponse implements Serializable {
@@ -26,7 +29,8 @@
     private BasketNotificationDetails basketDetails;
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives, such as a String, a
-     * Double or a map.
+     * Double or a map. getLastUpdateMillis and getLastUpdateAsDate read it as milliseconds since
+     * the epoch when it holds a number or numeric text, and give null for anything else.
      */
     @SerializedName("lastUpdateDate")
     private Object lastUpdateDate;
@@ -46,6 +50,22 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Returns the last-update value as milliseconds since the epoch, or null when it is absent or
+     * not numeric. Numbers and numeric text are accepted; fractions are dropped.
+     */
+    public Long getLastUpdateMillis() {
+        return toLongOrNull(lastUpdateDate);
+    }
+
+    /**
+     * Returns the last-update value as a Date, or null whenever getLastUpdateMillis gives null.
+     */
+    public Date getLastUpdateAsDate() {
+        Long millis = getLastUpdateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
@@ -70,6 +90,52 @@
         this.sflItems = sflItems;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a whole number. Numbers are truncated towards zero and
+     * text is trimmed, then parsed as a whole number or else as a decimal. Null, other types,
+     * blank or unparsable text and values that are not finite all give null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Same reading as toLongOrNull, but gives null as well when the number does not fit an int.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        Long asLong = toLongOrNull(value);
+        if (asLong == null || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return asLong.intValue();
+    }
+
     public String toString() {
         return new Gson().toJson(this);
     }
@@ -77,7 +143,8 @@
 
     /**
      * One entry of the messages list, with code, priority, text and URL; priority and URL are
-     * Object, so their runtime type depends on the JSON value received.
+     * Object, so their runtime type depends on the JSON value received. Typed readers give the
+     * code and priority as numbers and the URL as text, or null when the value does not fit.
      */
     public class Message implements Serializable {
         @Expose
@@ -98,10 +165,26 @@
             return messageCode;
         }
 
+        /**
+         * Returns the message code as a number, or null when it is absent, not numeric or too
+         * large for an int.
+         */
+        public Integer getMessageCodeValue() {
+            return toIntegerOrNull(messageCode);
+        }
+
         public Object getMessagePriority() {
             return messagePriority;
         }
 
+        /**
+         * Returns the priority as a number whether it arrived as a JSON number or as numeric
+         * text, or null otherwise.
+         */
+        public Integer getMessagePriorityValue() {
+            return toIntegerOrNull(messagePriority);
+        }
+
         public String getMessageText() {
             return messageText;
         }
@@ -110,6 +193,18 @@
             return messageURL;
         }
 
+        /**
+         * Returns the URL when it arrived as non-blank text, trimmed, or null for any other
+         * value such as null, a number or a nested object.
+         */
+        public String getMessageUrlString() {
+            if (!(messageURL instanceof String)) {
+                return null;
+            }
+            String url = ((String) messageURL).trim();
+            return url.isEmpty() ? null : url;
+        }
+
         public void setMessageCode(String messageCode) {
             this.messageCode = messageCode;
         }
